The style-1 top-news header can turn into a card but never back. Once list style 2 has given the header its card background and margins, switching to another list style leaves the card look on that view, even when it is bound again. A live theme change or theme refresh doesn't update the header's frame either; only the news rows are told about it.

The header frame should follow the current list style, both on a full bind and on theme updates, and get its earlier look back when cards are switched off. Headers that were never cards must stay as they are.

setCardList only works in one direction. When getListStyle() is 2 it puts shape_news_list_card on rl_item_root and writes the top, left and right margins. For any other value it does nothing, and its own comment says that other list styles leave the root untouched. That is right for a view that has never been a card. It is wrong for one that has, because the background and margins belong to the view and survive until something replaces them.

The second half of the gap is in bindDataPayloads. When a payload equals NewsAdapter.PAYLOAD_THEME_CHANGE or PAYLOAD_THEME_REFRESH, the code goes straight to rv_top_news and its nested adapter, and the comment there speaks only of the rows. Nothing in that branch looks at the list style again. So even turning cards on does not reach the header frame through a theme payload; it has to wait for a full bind, unless the base class happens to trigger one, which I would still check.

To go back, I need to know what the root looked like before. Hard-coding a null background and zero margins would be shorter, but the layout may well give rl_item_root its own background or margins, and this code has no business guessing them. So I take a snapshot just before the card styling is first applied to a view, and put that snapshot back when the list style is no longer 2.

Where the snapshot lives matters. horizontalMargin and topMargin are fields on the holder, so a third field looks natural at first. But ChannelAdapter creates this object once as style1 with itself as the argument, while the views arrive through the XYBaseViewHolder parameter. One TopNewsStyle1Holder therefore probably serves more than one header view, and a field could give one view another view's background. Sharing a dimension size is harmless; sharing a Drawable and margins is not. I keep the snapshot as a keyed tag on the root itself, with R.id.rl_item_root as the key. That id already exists, and it is unlikely that other code uses it as a tag key on the same view, though a quick search is worthwhile.

The snapshot holds the background, the padding and the margins. Padding is there because Android lets a background drawable impose its own padding on the view, and setting the old background back does not necessarily undo that. I can't tell from this code whether shape_news_list_card defines padding, and saving four numbers is cheaper than depending on the answer. On restore I set the background first and the padding second, so that the saved padding wins.

Take a root whose layout has no background and margins of 0, and suppose both card dimensions resolve to 24 pixels. With list style 2, a bind gives it the card drawable and 24 at the top, left and right. If the style then becomes 1 and the header is bound again, the present condition is false and the root keeps the card drawable and all three 24s. With the new code the same bind finds the tag, puts the null background and the 0 margins back, and clears the tag.

Now take the same root bound under style 1, followed by a switch to 2 that arrives as PAYLOAD_THEME_CHANGE. Today the payload branch leaves the frame plain. With setCardList called first in that branch, the root takes the snapshot, gets the card drawable and ends with margins of 24. The rows are still handled afterwards as before. This relies on AppThemeInstance already returning the new configuration when the payload is delivered, which is probably so since the payload announces the change.

Repeated calls have to be safe, because several theme payloads can arrive in one list and a card can be bound many times. The snapshot is taken only when no tag is present, so a second card pass never records the card itself as the plain look. Clearing the tag on restore means a later switch to style 2 records afresh. A root that was never a card has no tag, so the other list styles still leave it alone, and a layout without rl_item_root still returns early.

Some comments need to follow the behaviour. The class header should say that theme payloads re-apply the card styling, the one in setCardList should describe the way back, and the one on horizontalMargin should no longer tie loading to a bind, since a payload can now be the first to need it.

A test should pin the round trip: start with a distinctive background, padding and margins, apply style 2 twice, switch to another style, and expect exactly the starting values. It should run once through bindData and once through each of the two theme payloads. Two further cases are worth having: a root never styled as a card keeps its values, and two header views with different margins bound through the same TopNewsStyle1Holder each get their own back.

@@ -2,12 +2,14 @@
  * Binds the style-1 top-news header. Each bind applies optional card styling to the row root and
  * brand-dependent padding to rv_top_news, then builds a new TopNewsAdapter with the channel
  * style's background. Row taps open news through AdvertRouter.openNews. bindDataPayloads handles
- * partial updates: theme-change and theme-refresh payloads are passed to every row of the nested
- * adapter instead of rebuilding it. The two margin fields cache resource lookups across binds of
- * this holder instance.
+ * partial updates: theme-change and theme-refresh payloads re-apply the card styling and are passed
+ * to every row of the nested adapter instead of rebuilding it. The two margin fields cache resource
+ * lookups across binds of this holder instance.
  */
 package com.dravator.basic.core.holder;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +34,7 @@
 
 public class TopNewsStyle1Holder extends BaseChannelHeaderHolder<ChannelAdapter, XYBaseViewHolder, ChannelHeaderData> {
     /**
-     * Pixel size of list_item_card_margin, loaded on the first card-style bind and reused after
+     * Pixel size of list_item_card_margin, loaded when card styling is first applied and reused after
      * that; 0 means it is not loaded yet.
      */
     private int horizontalMargin;
@@ -74,12 +76,16 @@
 
     private void setCardList(XYBaseViewHolder holder) {
         // List style 2 turns the header into a card, with the card drawable as background plus
-        // side and top margins. Other list styles leave the root untouched. If the layout has no
-        // rl_item_root, nothing is changed.
+        // side and top margins. Other list styles give a former card its earlier look back and
+        // leave any other root untouched. If the layout has no rl_item_root, nothing is changed.
+        View root = holder.getViewOrNull(R.id.rl_item_root);
+        if (root == null) {
+            return;
+        }
+        PlainLook plainLook = (PlainLook) root.getTag(R.id.rl_item_root);
         if (AppThemeInstance.getInstance().getThemeConfig().getListStyle() == 2) {
-            View root = holder.getViewOrNull(R.id.rl_item_root);
-            if (root == null) {
-                return;
+            if (plainLook == null) {
+                root.setTag(R.id.rl_item_root, new PlainLook(root));
             }
             root.setBackgroundResource(R.drawable.shape_news_list_card);
             // The cast needs the root's parent to give it margin layout params. Calling
@@ -95,6 +101,35 @@
             layoutParams.leftMargin = horizontalMargin;
             layoutParams.rightMargin = horizontalMargin;
             root.setLayoutParams(layoutParams);
+        } else if (plainLook != null) {
+            plainLook.restore(root);
+            root.setTag(R.id.rl_item_root, null);
+        }
+    }
+
+    /**
+     * Look of rl_item_root before card styling was applied. It is kept as a tag on the view and
+     * not in a field, because one holder instance may bind several header views.
+     */
+    private static class PlainLook {
+        private final Drawable background;
+        private final Rect padding;
+        private final Rect margins;
+
+        PlainLook(View root) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            background = root.getBackground();
+            padding = new Rect(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
+            margins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+
+        void restore(View root) {
+            // A background drawable can bring its own padding, so the padding is set after it.
+            root.setBackground(background);
+            root.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            root.setLayoutParams(params);
         }
     }
 
@@ -105,9 +140,11 @@
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     int payloadInt = (int) payload;
-                    // Theme payloads are passed unchanged to all rows so TopNewsAdapter can
-                    // restyle them in place. Any other payload is left to the base class.
+                    // Theme payloads bring the root in line with the current list style and are
+                    // then passed unchanged to all rows so TopNewsAdapter can restyle them in
+                    // place. Any other payload is left to the base class.
                     if (payloadInt == NewsAdapter.PAYLOAD_THEME_CHANGE || payloadInt == NewsAdapter.PAYLOAD_THEME_REFRESH) {
+                        setCardList(holder);
                         RecyclerView rv_top_news = holder.findViewById(R.id.rv_top_news);
                         if (rv_top_news.getAdapter() != null) {
                             TopNewsAdapter adapter = (TopNewsAdapter) rv_top_news.getAdapter();
